The volume bar on the settings screen does nothing. Dragging it only shows a "结束拖动" toast, and the position is never kept, so every time the screen opens the bar is back where the layout puts it. Moving it with the keyboard or an accessibility action is lost as well. The volume choice should be saved in the same "default" preferences as the colour settings and shown again when the screen reopens. The end-of-drag toast should tell the user which value they picked, so the bar gives real feedback rather than a bare notice.

The settings screen already handles one persistent choice well: the background colour. Each radio button writes "Color_select" and "BackgroundColor" into the "default" preferences, and on create the saved choice is read back and the matching button checked. The volume bar is different. It is found by id as a local variable, gets a listener whose onProgressChanged and onStartTrackingTouch are empty, and whose onStopTrackingTouch only shows a toast. The comment over that method says so plainly: the progress value is never read or stored. So the control looks like a setting but behaves like a toy.

The cause is simply that nothing connects the bar to the preferences. The gap shows in two directions. On the way in, the bar is never given a saved position, so it always starts at whatever progress the layout declares. On the way out, no callback writes anything, so even a deliberate drag is forgotten as soon as the activity goes away.

I want the volume to follow the same storage the colour uses: the "default" preferences, under its own key. I will call the key "Volume" and store an int, since the bar's progress is an int and getInt/putInt keep it as one without parsing. The key is new, so no saved data depends on an older format, and the colour keys and the "ganggangshifoujinrusettings" flag stay exactly as they are. I keep the key in a private constant so the four places that use it cannot drift apart.

For restoring, I read the saved value in onCreate right after finding the bar and pass it to setProgress. The default for getInt is the bar's own current progress, which is the layout value. That way a first run, with nothing saved, looks exactly as it does today, and I do not have to invent a default number that might disagree with the layout's max. I also restore before the change listener is attached, so the restore does not trigger a save of the value it has just read.

For saving, the obvious spot is onStopTrackingTouch, which already marks the end of a drag. Saving once there, rather than on every onProgressChanged, avoids committing the preferences dozens of times while a finger moves across the bar. But a drag is not the only way the bar moves. Key presses from a D-pad or keyboard and accessibility actions change the progress with fromUser set to true, yet they never call onStartTrackingTouch or onStopTrackingTouch. If I only saved at the end of a drag, those changes would be lost. So I keep a boolean field that is true between start and stop of a drag, and in onProgressChanged I save only when fromUser is true and no drag is in progress. Changes made by code, such as the restore, arrive with fromUser false and are ignored.

The listeners reuse the final editor from onCreate, as the colour listeners already do. The existing comment notes that each commit writes every put made on that editor so far. Every listener commits right after its puts, so nothing is left pending that a volume commit could write by surprise. That comment stays true with one more listener using the editor.

I also write the volume in onStop, next to the flag. This covers the case where the activity stops in the middle of a drag, when onStopTrackingTouch may never arrive. onStop already opens its own editor and commits unconditionally, so one more putInt there costs nothing. Its doc comment says the flag is written even if nothing changed, and I extend it to mention the volume so it stays accurate. To reach the bar from onStop, the local variable becomes a private field with the same name. The lines in onCreate still read the same apart from losing the type. onStop always runs after onCreate has assigned the field, so it does not need a separate check.

The toast keeps its "结束拖动" text and appends the chosen value together with the bar's maximum, using seekBar.getProgress() and seekBar.getMax(). Showing the pair rather than a bare number makes sense whatever max the layout sets. That text is the only change a user sees without reopening the screen. The header comment of the class gains a sentence about the volume key and the extra save on leaving, and the comment over onStopTrackingTouch is rewritten, because both would be false otherwise.

Here is an example. Suppose the layout max is 100. Today the user drags the bar to 70, sees "结束拖动", leaves, and comes back to find the bar at its layout position with nothing stored. With the new lines the same drag commits Volume = 70 and shows "结束拖动，音量：70/100". On reopening, getInt returns 70 and the bar sits at 70.

A second case: the user focuses the bar and presses right three times starting from 70. Today each press changes the progress and nothing is written. Now each press arrives in onProgressChanged with fromUser true and volumeTracking false, so Volume becomes 75, 80 and then 85, and no toast appears, because no drag ended. On a first run with no stored value, getInt falls back to the current progress, so setProgress leaves the bar unchanged, matching present behaviour.

Other screens would read the volume straight from the "default" preferences under "Volume". I do not add a mirror in Public the way BackColor has one, because that class lives elsewhere and nothing here needs it. Whether any other part of the program should act on the value is probably a later question. The notification receiver probably edits preferences as well, and it still has to be checked that it never writes a non-int under the same key. I do not expect that, since the key is new.

A test should pin down these behaviours. A saved Volume restores the bar position on create, and the absence of one leaves the layout progress. The end of a drag stores the final progress and shows a toast containing it and the max. A key-driven change with no drag stores the new progress. Stopping the activity writes both the flag "Y" and the current progress. It should also confirm that restoring on create does not itself trigger a write, and that the colour keys are untouched by any volume action.

@@ -2,8 +2,9 @@
  * Lets the user choose the background color: "baise" stores "#ffffff", "zongse" stores "#a15b15",
  * and "zdy" takes a color from ColorPickerView. The choice is saved under "Color_select" and the
  * hex under "BackgroundColor" in the "default" preferences. The hex is also copied into
- * Public.BackColor, which other screens read. Leaving the screen sets
- * "ganggangshifoujinrusettings" to "Y".
+ * Public.BackColor, which other screens read. The volume bar position is saved as an int under
+ * "Volume" in the same preferences and restored when the screen opens. Leaving the screen sets
+ * "ganggangshifoujinrusettings" to "Y" and saves the volume bar position once more.
  */
 package com.calneza.tiantianjishu;
 
@@ -19,8 +20,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class settings extends AppCompatActivity {
+    // Key of the saved volume bar position in the "default" preferences.
+    private static final String PREF_VOLUME = "Volume";
+    private SeekBar seekbar_settings_volume;
+    // True between the start and the end of a drag on the volume bar.
+    private boolean volumeTracking = false;
+
     /**
-     * Runs every time the screen stops, so the flag is written even if nothing was changed.
+     * Runs every time the screen stops, so the flag and the volume are written even if nothing
+     * was changed.
      */
     @Override
     protected void onStop() {
@@ -28,6 +36,7 @@
         SharedPreferences prefer = getSharedPreferences("default", MODE_PRIVATE);
         editor = prefer.edit(); //获取编辑器
         editor.putString("ganggangshifoujinrusettings", "Y");
+        editor.putInt(PREF_VOLUME, seekbar_settings_volume.getProgress());
         editor.commit();//提交,即把内容保存到SharePreferences里面
         super.onStop();
     }
@@ -103,24 +112,34 @@
              }
          });
 
-        SeekBar seekbar_settings_volume=findViewById(R.id.seek_bar_settings_volume);
+        seekbar_settings_volume=findViewById(R.id.seek_bar_settings_volume);
+        // Restores the saved volume before the listener is set, so restoring saves nothing.
+        // Without a saved value the bar keeps the position from the layout.
+        seekbar_settings_volume.setProgress(prefer.getInt(PREF_VOLUME, seekbar_settings_volume.getProgress()));
 
         seekbar_settings_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions move the bar without a drag, so their changes
+                // are saved here; a drag is saved once, when it ends.
+                if (fromUser && !volumeTracking) {
+                    editor.putInt(PREF_VOLUME, progress);
+                    editor.commit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
-            // Only the end of a drag is handled, by showing a toast; the progress value is never
-            // read or stored.
+            // The end of a drag saves the new position and shows it in a toast.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(settings.this, "结束拖动", Toast.LENGTH_SHORT).show();
+                volumeTracking = false;
+                editor.putInt(PREF_VOLUME, seekBar.getProgress());
+                editor.commit();
+                Toast.makeText(settings.this, "结束拖动，音量：" + seekBar.getProgress() + "/" + seekBar.getMax(), Toast.LENGTH_SHORT).show();
             }
         });
 
